The deck tests state rules that should hold for every deck, yet each check looks at a single draw, so a rule that breaks only now and then can slip through. Some stated rules are barely checked: three unique words could include a repeat, padding could bring in a foreign card, and the unique-list test never asks for 999 although it says 999 is not special there. A failure also does not say which of the two builders or which deck caused it. Please check these rules over many draws, close those gaps, and make failures identify the culprit.

The rules in this test class are statements about every deck a generator can produce, but the checks treat them as statements about one deck. The tests compare sorted copies and sets instead of fixed sequences, so the order, and probably the selection, is random. A single draw that happens to be good says little about a generator that is wrong only some of the time.

The truncation check is the clearest case. It calls the builder with 3 and true, looks at the size, then calls it again and looks at membership. These are two different decks, so no single deck is ever held to both conditions. Neither condition says anything about repeats, although the flag asks for unique words.

Take a builder that returns [а, а, б] for that call. Today the size is 3 and the word list contains every card, so both assertions pass. With a distinctness check on the same deck, the set has 2 elements where 3 are expected, and the test fails. That is the fault the flag exists to prevent, so it deserves an assertion of its own beside the two that are already there.

The padded deck has a similar hole in the other direction. For 8 with false, the test asks for size 8 and for all five words to be present. A deck of [а, б, в, г, д, а, б, х] satisfies both, even though х is not among the words. Comparing the set of the deck with the set of the words keeps the demand that every word is present and adds that nothing else is. The existing containment check is therefore absorbed, not loosened.

The unique-list test has a gap between what it says and what it does. Its name and its comment both claim that 999 has no special meaning for that generator, yet the counts it uses are 2 and 7. If the generator started to treat 999 as "take everything", nothing here would notice. I want 999 with false to give 999 cards, which is the direct contrast with the builders, where 999 with false gives each of the five words once.

For that generator I limit the content check to membership in the word list. I could also demand that a padded list holds all five words, but the test makes no such promise for it, only a promise about the count. Membership is enough to catch a foreign card without inventing a rule. At 2 cards a full-set comparison would be wrong anyway, since two cards cannot cover five words.

To cover many decks I draw each one 200 times and run all its assertions on every draw. If a fault shows in one deck out of twenty, one draw misses it 95 percent of the time, while 200 independent draws miss it in roughly 0.004 percent of runs. A fault that shows once in two hundred decks would still escape in a bit over a third of runs, so this is a much stronger check but not a proof. The lists are tiny, and even the 999-card case is only a few hundred thousand cards in all, so the cost should not matter.

A fixed random seed would be the other obvious route. The calls take only the words, a count and a flag, or a count, a unit and a pool, and none of them accepts a source of randomness. Getting one in would mean changing the generators for the sake of the tests, and it would then pin one sequence where the rule is about all of them. Repetition needs nothing from the code under test.

Repetition does make a good message necessary. When a bare size assertion fails inside a loop over two builders, the report gives two numbers and a line that both builders share. I therefore want each assertion to carry a label with the rule, the number of the draw and the deck itself. For the example above it would begin "createOldDeck, 3 unique, draw 1: [а, а, б]", which is enough to understand the fault without running it again, and running again might not reproduce it.

This means the builders need names next to them. A map from name to function does that and keeps the single loop, so both still go through identical assertions. I give the map an explicit function type, because the callable references then have a clear target and each call in the loop reads as it does now. The loop stops at the first failure, so a broken first builder still hides the second; the label at least makes clear which one was reached.

The drawing itself belongs in one small helper that takes the rule's text, a way to draw and the checks. Writing the repeat loop and the label out at every call would bury the rules under the mechanics. With the helper, each rule stays a short block: what is drawn, then what must be true of it. It also guarantees that all assertions of one rule look at the same deck, which the truncation check fails to do today.

The repeat-current test gains from the same treatment. The case of 10 cards checks the total, the 3 copies of the unit and the 7 distinct others, but the case of 5 cards checks only its 2 copies. A result with 2 copies and 1 other card would pass there now. Running both counts through one set of assertions holds the 5-card deck to its full size and to 3 distinct others, and both cases also confirm that the others come from the pool. I keep the existing checks on the small pool as they are and only repeat them, since total, copies and exact set already describe that rule fully.

Some of the new demands are stricter than what is asserted today, and I take them from what the tests already say in their comments and names: "distinct pool words", the unique flag, 999 not being special. I still have to check that the generators honour them on every draw. If one does not, the failure points at a real disagreement between the stated rule and the code, and the answer is not to soften the assertion.

The header comment has to follow, because it describes the shared loop but says nothing of repeated draws or of what a failure reports. The comment on the unique list should mention the 999 result now that it is checked, and the one on truncation should say that the three words are different. The tests for accents, progress and the JSON round trip use fixed inputs with one expected answer, so repetition would add nothing to them and I leave them alone.

@@ -2,7 +2,8 @@
  * Plain JVM tests of the deck rules: both deck builders, the unique-list and repeat-current
  * generators, accent formatting, the progress counter, and the lesson JSON round trip through
  * SetOfCardHelper. The two builders are imported under aliases and run through the same assertions
- * in one loop, so a difference between them fails this one test.
+ * in one loop. Every generated deck is drawn many times, and a failed check names the rule, the
+ * draw and the cards.
  */
 package com.gmail.uia059466.setofcardreading.word
 
@@ -27,32 +28,58 @@
      */
     private val words = listOf("а", "б", "в", "г", "д")
 
+    /**
+     * How often each generated deck is drawn, since one lucky draw can hide a broken rule.
+     */
+    private val draws = 200
+
+    /**
+     * Both deck builders by name, so a failed check can say which one it was.
+     */
+    private val deckBuilders: Map<String, (List<String>, Int, Boolean) -> List<String>> =
+        mapOf("createDeck" to ::createDeck, "createOldDeck" to ::createOldDeck)
+
     @Test
     fun bothDeckBuildersTruncateKeepUniquePadAndTakeAllFor999() {
-        for (build in listOf(::createDeck, ::createOldDeck)) {
-            // With the flag true and 3 asked for, three of the five come back, all from the list.
-            assertEquals(3, build(words, 3, true).size)
-            assertTrue(words.containsAll(build(words, 3, true)))
+        for ((name, build) in deckBuilders) {
+            // With the flag true and 3 asked for, three different words of the five come back.
+            everyDraw("$name, 3 unique", { build(words, 3, true) }) { label, deck ->
+                assertEquals(label, 3, deck.size)
+                assertEquals(label, 3, deck.toSet().size)
+                assertTrue(label, words.containsAll(deck))
+            }
             // Asking 8 unique from 5 gives each word once; with false the deck is padded to 8 and
             // still holds every word.
-            assertEquals(words.sorted(), build(words, 8, true).sorted())
-            val padded = build(words, 8, false)
-            assertEquals(8, padded.size)
-            assertTrue(padded.containsAll(words))
+            everyDraw("$name, 8 unique", { build(words, 8, true) }) { label, deck ->
+                assertEquals(label, words.sorted(), deck.sorted())
+            }
+            everyDraw("$name, 8 padded", { build(words, 8, false) }) { label, deck ->
+                assertEquals(label, 8, deck.size)
+                assertEquals(label, words.toSet(), deck.toSet())
+            }
             // 999 takes the whole list even without the unique flag, and asking exactly 5 gives
             // each word once.
-            assertEquals(words.sorted(), build(words, 999, false).sorted())
-            assertEquals(words.sorted(), build(words, 5, false).sorted())
+            for (count in listOf(999, 5)) {
+                everyDraw("$name, $count with false", { build(words, count, false) }) { label, deck ->
+                    assertEquals(label, words.sorted(), deck.sorted())
+                }
+            }
         }
     }
 
     @Test
     fun uniqueListHasNo999CaseAndPadsToTheCount() {
         // Unlike the builders, 999 is not special here: count 7 with true returns the 5 words, and
-        // with false returns 7 items.
-        assertEquals(2, generateUniqueList(2, words, false).size)
-        assertEquals(words.sorted(), generateUniqueList(7, words, true).sorted())
-        assertEquals(7, generateUniqueList(7, words, false).size)
+        // with false returns 7 items, just as 999 with false returns 999.
+        everyDraw("unique list, 7 with true", { generateUniqueList(7, words, true) }) { label, deck ->
+            assertEquals(label, words.sorted(), deck.sorted())
+        }
+        for (count in listOf(2, 7, 999)) {
+            everyDraw("unique list, $count with false", { generateUniqueList(count, words, false) }) { label, deck ->
+                assertEquals(label, count, deck.size)
+                assertTrue(label, words.containsAll(deck))
+            }
+        }
     }
 
     @Test
@@ -60,17 +87,21 @@
         val pool = (1..20).map { "с$it" }
         // Of 10 cards, 3 are the current unit and the other 7 are distinct pool words; of 5 cards,
         // 2 are the current unit.
-        val ten = getWithRepeatCurrent(10, "Ш", pool)
-        assertEquals(10, ten.size)
-        assertEquals(3, ten.count { it == "Ш" })
-        assertEquals(7, ten.filter { it != "Ш" }.toSet().size)
-        val five = getWithRepeatCurrent(5, "Ш", pool)
-        assertEquals(2, five.count { it == "Ш" })
+        for ((count, repeats) in listOf(10 to 3, 5 to 2)) {
+            everyDraw("$count cards, large pool", { getWithRepeatCurrent(count, "Ш", pool) }) { label, deck ->
+                val others = deck.filter { it != "Ш" }
+                assertEquals(label, count, deck.size)
+                assertEquals(label, repeats, deck.count { it == "Ш" })
+                assertEquals(label, count - repeats, others.toSet().size)
+                assertTrue(label, pool.containsAll(others))
+            }
+        }
         // A pool smaller than the unique part is used whole and padded with repeats of it.
-        val small = getWithRepeatCurrent(10, "Ш", listOf("А", "У"))
-        assertEquals(10, small.size)
-        assertEquals(3, small.count { it == "Ш" })
-        assertEquals(setOf("А", "У"), small.filter { it != "Ш" }.toSet())
+        everyDraw("10 cards, small pool", { getWithRepeatCurrent(10, "Ш", listOf("А", "У")) }) { label, deck ->
+            assertEquals(label, 10, deck.size)
+            assertEquals(label, 3, deck.count { it == "Ш" })
+            assertEquals(label, setOf("А", "У"), deck.filter { it != "Ш" }.toSet())
+        }
     }
 
     @Test
@@ -124,4 +155,15 @@
         assertEquals(7, empty.settings.numcardGame)
         assertTrue(empty.cards.isEmpty())
     }
+
+    /**
+     * Draws a deck [draws] times and runs [check] on each one. The label passed to [check] holds
+     * the rule, the number of the draw and the cards, for use as the assertion message.
+     */
+    private fun everyDraw(rule: String, draw: () -> List<String>, check: (String, List<String>) -> Unit) {
+        repeat(draws) { index ->
+            val deck = draw()
+            check("$rule, draw ${index + 1}: $deck", deck)
+        }
+    }
 }
